PrefsHelper can only store one value at a time. Every setter is its own transaction, so code that saves several related values can be interrupted between two of them and leave the preferences half updated. If it also asks for a synchronous commit, it pays for one disk write per value.

Callers should be able to group several puts and removals so that they are stored together, with one choice between commit and apply for the whole group. If the grouped code fails partway, none of its writes should be stored. Existing setters must keep their signatures and behaviour.

Each setter in PrefsHelper has the same shape: it calls prefs.edit(), puts or removes one key, and passes the editor to commitOrApply with the caller's flag. The editor never leaves the method, so two setter calls can never share one. The header comment says as much: every write is a separate transaction. SharedPreferences itself has no such limit, because its Editor exists to collect many changes and publish them at once. The wrapper hides that ability, and prefs is private, so a caller holding only a PrefsHelper has no way around it.

Take a caller that runs putString("a", "x", true) and then putInt("b", 1, true). Today that opens two editors and performs two synchronous commits, and another thread can read the new "a" beside the old "b" in between. If the code between the two calls throws, "a" is stored and "b" is not. With a grouped form, edit(commit = true) { putString("a", "x"); putInt("b", 1) } opens one editor and makes one commitOrApply call after both values are in it. If something throws between the two puts, commitOrApply is never reached and neither value is stored.

The smallest solution would be to let the block run directly on SharedPreferences.Editor. I prefer not to, because the block could then call commit or apply itself, which would break the promise that everything is stored together at the end. It could also pass a null string, which the editor treats as a removal, whereas putString here takes a non-null String. A small Batch class with remove, putString, putBoolean, putLong and putInt offers exactly the kinds of write that PrefsHelper has, and none of them takes a commit flag, since that choice belongs to the whole group.

I leave clear out of Batch on purpose. An Android editor performs a clear before its puts, whatever order they were called in, so a block that puts a value and then clears would still keep that value. That would contradict the simple rule that the last write to a key wins, which does hold for puts and removals on one editor. The existing clear() stays as it is: it always commits synchronously and removes every key.

Once edit exists, the five single-key methods can be blocks with one write in them. That leaves one place where an editor meets commitOrApply, so grouped and single writes cannot drift apart in how they treat the flag. The one thing to check is name resolution, because inside PrefsHelper the block has two implicit receivers. Kotlin tries the innermost one first, so putString(key, value) inside the block means the Batch method and not the helper's own putString. All five names exist on Batch with matching parameter types, so none of them falls through to the helper and recurses.

For existing callers nothing changes. putLong("t", 5L) opens one editor today, puts the value and passes false to commitOrApply; through edit it does the same three things in the same order. The names, parameter order, defaults and Unit results all stay, so aliases such as setBoolean keep forwarding as they do now. I know that the home screen and the timeline write through putString2 and that the articles screen uses putString; those calls compile and store what they store today.

Some edges are worth settling. A return@edit partway through a block ends it normally, so the writes made before it are stored; only an exception discards them. An ordinary setter called on a PrefsHelper inside a block still opens its own editor and is stored at once, outside the group. Grouping also covers writes only: a reader that makes two separate get calls can still fall on either side of a batch.

The header comment needs rewording, because it says that every setter opens its own editor and that every write is a separate transaction. It should now describe edit as the single transaction and a setter as a block of one write. The statement about the aliases and extensions stays true.

Tests should pin down that a block with a put and a removal produces one editor and one commit or apply, matching the flag. They should also check that a block throwing after its first put leaves the stored values untouched, and that putInt("b", 1) followed by putInt("b", 2) in one block stores 2. Finally, each single setter should still store its value and honour its own commit flag, which would also expose any mistake in receiver resolution as endless recursion.

@@ -1,7 +1,9 @@
 /*
- * Wraps a SharedPreferences instance with typed getters and setters. Each setter opens its own
- * editor and hands it to commitOrApply with the caller's commit flag, so every write is a separate
- * transaction. The numbered aliases and the extensions at the end only forward to those setters.
+ * Wraps a SharedPreferences instance with typed getters and setters. edit opens one editor, runs a
+ * block of writes against it and hands it to commitOrApply with the caller's commit flag, so the
+ * whole block is a single transaction. Each setter is such a block with one write in it, so
+ * separate setter calls are still separate transactions.
+ * The numbered aliases and the extensions at the end only forward to those setters.
  * The companion extension builds a helper over a named private preferences file for a one-off
  * write.
  */
@@ -26,12 +28,22 @@
      */
     companion object
 
+    /**
+     * Runs [block] and then stores all of its writes together, synchronously if [commit] is true.
+     * If [block] throws, none of its writes are stored.
+     */
+    fun edit(commit: Boolean = false, block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.commitOrApply(commit)
+    }
+
     fun remove(key: String, commit: Boolean = false) {
-        prefs.edit().remove(key).commitOrApply(commit)
+        edit(commit) { remove(key) }
     }
 
     fun putString(key: String, value: String, commit: Boolean = false) {
-        prefs.edit().putString(key, value).commitOrApply(commit)
+        edit(commit) { putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String? = null): String? =
@@ -42,7 +54,7 @@
     fun putInt2(key: String, value: Int, commit: Boolean = false) = putInt(key, value, commit)
 
     fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
-        prefs.edit().putBoolean(key, value).commitOrApply(commit)
+        edit(commit) { putBoolean(key, value) }
     }
 
     fun setBoolean(key: String, value: Boolean, commit: Boolean = false) = putBoolean(key, value, commit)
@@ -51,14 +63,14 @@
         prefs.getBoolean(key, defaultValue)
 
     fun putLong(key: String, value: Long, commit: Boolean = false) {
-        prefs.edit().putLong(key, value).commitOrApply(commit)
+        edit(commit) { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long =
         prefs.getLong(key, defaultValue)
 
     fun putInt(key: String, value: Int, commit: Boolean = false) {
-        prefs.edit().putInt(key, value).commitOrApply(commit)
+        edit(commit) { putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int =
@@ -68,6 +80,34 @@
         // Always commits synchronously, with no commit flag to choose, and removes every key in
         // this preferences file.
         prefs.edit().clear().commit()
+    }
+
+    /**
+     * The writes available to a block passed to [edit]. They take no commit flag, because nothing
+     * is stored until the block has finished. If a block writes a key twice, the last write wins.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
     }
 }
 
